In the confirm dialog, the text colour of the center button cannot be chosen. The confirm and cancel buttons both take a colour from the Builder, but centerTextColor there is read-only, and the dialog ignores the value that build() stores for it.

The cause is that every option is spelled out separately when it is stored, read back and saved, so one is easily missed. Please make centerTextColor settable like the other two colours, keep it in the saved state, and give the Bundle handling a single home. Defaults, Bundle keys and everything else callers see should stay as they are.

The visible fault is small. Builder declares centerTextColor as a val, so a caller who wants a different colour on the center button cannot assign one, while confirmTextColor and cancelTextColor beside it are both var. Even if it were assignable, nothing would happen: build() puts centerTextColor into the Bundle, onCreate never reads that key, and the fragment colours tvCenter from its own private val, which is fixed to R.color.textSecond.

The reason this could slip through is the way options travel. build() writes each key, onCreate reads each key into a fragment field, and onSaveInstanceState writes each key again. The three lists are held together only by matching string literals, and the header comment has to warn that they must stay identical. They are not: build() writes sixteen keys and the other two lists handle fifteen. The compiler cannot notice a missing entry, because a Bundle accepts any string.

Making the val a var and adding one getInt and one putInt would fix the colour. It would also leave the three lists in place, ready for the next option to fall through the same gap. Since the lists are the cause, I want one private class, Options, that owns the values, their defaults and both directions of the Bundle conversion. onCreate then calls readFrom, onSaveInstanceState calls writeTo, and build() fills an Options and calls the same writeTo.

I consider letting Builder hold an Options directly and forward its properties to it. That would remove the copying in build(), but Builder.confirmText and Builder.cancelText are non-null String properties, whereas the values read back from a Bundle are nullable. Forwarding would need either a type change that callers can notice or a hand-written getter and setter for every property. Plain assignments in build() are duller, but each one is checked by the compiler for name and type, which the string keys never were.

Reading has to keep its present quirks. A missing message becomes an empty string, a missing image size reads as 0 and so skips the resize, and missing confirm and cancel colours also read as 0. autoDismiss and cancelOutside fall back to 1, while the other flags fall back to 0. I carry these over exactly, because giving every key a nicer fallback would be a separate decision with its own consequences.

The center colour is the one key that needs a deliberate fallback. State saved by the present onSaveInstanceState has no centerTextColor entry, and a plain getInt would return 0, which is fully transparent, so the label would vanish. Passing the current value of the property as the default means that such a Bundle still gives textSecond, as it does today.

Take a builder with centerText set to "Later" and a wanted center colour of 0xFFFF0000. Under the present code the assignment does not compile, and the label is drawn in textSecond whatever the Bundle holds. Under the new code the assignment is legal, build() stores the value under "centerTextColor", onCreate reads it, and tvCenter gets 0xFFFF0000. If the caller sets no colour, Builder still starts from textSecond, that value makes the same trip, and the button looks as it does now.

The second case is a dialog created without arguments and then restored from saved state. Today that state holds fifteen keys, and the center colour comes from the field initialiser. Afterwards it holds sixteen, because writeTo includes the center colour. The order of preference does not move: arguments still win, and the saved Bundle is read only when there are none.

autoDismiss needs care because it is a public var on the fragment, not only a Builder option. It keeps its name and type but now reads from and writes to Options. Assigning it on a running dialog still decides what the next tap does, since the click handlers check it at the moment of the tap. Assigning it before onCreate on a dialog made by the Builder is still overwritten by the arguments, exactly as now. That may surprise someone, but it is existing behaviour and not part of this request.

With the values moved, the three button sections in onCreateDialog all need touching. Each does the same four things: set visibility from the label, apply a non-null label, set the colour, and install a click handler that runs a callback and then dismisses if autoDismiss is true. The center button being handled as a special case is what this work is about, so I put those steps into one function, bindButton, and call it three times with the label and colour as arguments. It takes a TextView, which the three views probably all are, given their text and setTextColor calls.

Two details in bindButton matter. It receives the local dialog as a parameter, because the fragment's own dialog property is not set while onCreateDialog is still running. The callbacks are passed as small lambdas that look up onConfirm, onCancel or onCenter when the tap happens. onCancel and onCenter are public vars, so a caller may replace them after the dialog has been created, and passing their current values would freeze them too early.

The rest of onCreateDialog only changes where it gets its values. In the image block I take imageWidth and imageHeight into locals before the size check, so the calculation below it reads as it does now. The checkbox handler keeps its rule that a button with a blank but non-null label follows the check state, and it still passes the event to checkChangeListener last. The initial check state is still applied after the handler is attached.

Callers elsewhere in the program create a Builder, use setMessageRes, setConfirmTextRes and setCancelTextRes, then call build() and show the result. None of those names or signatures move. Turning centerTextColor from val into var only adds a setter, so code that reads it still compiles. Options stays private to ConfirmDialog, which leaves no new type for other files to depend on. The key strings remain exactly the same, and I keep them as literals because readFrom and writeTo sit next to each other in one class.

A test should build a dialog with a distinct value for every option, show it, and check that each reaches its view, with the center colour as the case that fails today. A second should restore a dialog that has no arguments from a Bundle without "centerTextColor" and expect textSecond, not 0. A third should set autoDismiss to false after the dialog is shown, tap each button, and expect the callback to run while the dialog stays open. It is also worth replacing onCenter after showing and checking that the replacement is the one that runs.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog with an optional HTML message, an optional image, up to three text
  * buttons, a checkbox and a small close icon. Builder gathers options, writes the plain values
  * into the fragment's arguments Bundle and assigns the callbacks straight onto the fragment's
- * fields. onCreate copies the Bundle back into fields, and onCreateDialog turns those fields into
- * an AlertDialog built on the inflated binding. onSaveInstanceState writes the same keys again, so
- * the Bundle key strings in all three places must stay identical.
+ * fields. onCreate reads the Bundle back into Options, and onCreateDialog turns those values into
+ * an AlertDialog built on the inflated binding. Only Options knows the Bundle keys; build(),
+ * onCreate and onSaveInstanceState all go through it.
  */
 package com.selrevik.video.view.dialog
 
@@ -34,36 +34,25 @@
 
 class ConfirmDialog : DialogFragment() {
 
-    private var message: String? = null
-    private var imageUri: Uri? = null
-    private var noBackground: Boolean = false
-    /**
-     * Field defaults apply only when onCreate finds no Bundle at all; with a Bundle, a missing int
-     * key reads as 0.
-     */
-    private var imageWidth: Int = CommonUtils.getScreenWidth() / 2
-    private var imageHeight: Int = DisplayUtils.dpToPxByDensity(100)
-    private var confirmText: String? = null
-    private var cancelText: String? = null
-    private var centerText: String? = null
-    private var checkBoxTips: String? = null
+    /**
+     * Keeps its default values when onCreate finds no Bundle at all.
+     */
+    private val options = Options()
     internal var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onCenter: (() -> Unit)? = null
     private var onExtra: (() -> Unit)? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
-    private var confirmTextColor: Int = ColorUtils.getColor2(R.color.colorAccent)
-    private var cancelTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
-    private val centerTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
     /**
      * When true, each button or image tap runs its callback and then dismisses; when false the
      * dialog stays open and the caller must dismiss it.
      */
-    var autoDismiss: Boolean = true
-    private var cancelOutside = true
-    private var smallClose: Boolean = false
-    private var defaultCheck: Boolean = false
+    var autoDismiss: Boolean
+        get() = options.autoDismiss
+        set(value) {
+            options.autoDismiss = value
+        }
 
     /**
      * Inflated on first access with requireContext(), so touching binding before the fragment is
@@ -80,29 +69,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         (arguments ?: bundle)?.let {
-            message = it.getString("message") ?: ""
-            imageUri = it.getString("message_image")?.let { s -> Uri.parse(s) }
-            // A missing image size reads as 0, which later skips the image resize block.
-            imageWidth = it.getInt("imageW")
-            imageHeight = it.getInt("imageH")
-            confirmText = it.getString("confirmText")
-            cancelText = it.getString("cancelText")
-            centerText = it.getString("centerText")
-            confirmTextColor = it.getInt("confirmTextColor")
-            cancelTextColor = it.getInt("cancelTextColor")
-            // autoDismiss and cancelOutside default to 1 (true) when absent; the other flags fall
-            // back to 0 (false).
-            autoDismiss = it.getInt("autoDismiss", 1) == 1
-            checkBoxTips = it.getString("checkBoxTips")
-            noBackground = it.getInt("noBackground") == 1
-            cancelOutside = it.getInt("cancelOutside", 1) == 1
-            smallClose = it.getInt("smallClose") == 1
-            defaultCheck = it.getInt("defaultCheck") == 1
+            options.readFrom(it)
         }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        val dialog = if (noBackground) {
+        val dialog = if (options.noBackground) {
             AlertDialog.Builder(requireContext(), R.style.NoBackgroundDialogThemeOverlay)
                 .setView(binding.root).create()
         } else {
@@ -110,16 +82,16 @@
                 .setView(binding.root).create()
         }
         // The overlay theme alone leaves the layout's own background, so it is also cleared here.
-        if (noBackground) {
+        if (options.noBackground) {
             binding.rootLayout.setBackgroundDrawable(null)
         }
-        dialog.setCanceledOnTouchOutside(cancelOutside)
+        dialog.setCanceledOnTouchOutside(options.cancelOutside)
 
         // The remind checkbox visibility set here is later replaced by the check on checkBoxTips.
-        ViewUtils.setVisible(binding.groupNormalOption, !smallClose, true)
-        ViewUtils.setVisible(binding.remind, !smallClose, true)
-        ViewUtils.setVisible(binding.ivSmallClose, smallClose, true)
-        message?.run {
+        ViewUtils.setVisible(binding.groupNormalOption, !options.smallClose, true)
+        ViewUtils.setVisible(binding.remind, !options.smallClose, true)
+        ViewUtils.setVisible(binding.ivSmallClose, options.smallClose, true)
+        options.message?.run {
             // A message that fails isNotBlankOrEmpty leaves tvMsg with whatever visibility the
             // layout gives it.
             val messageTrim = if (isNotBlankOrEmpty()) this else null
@@ -139,7 +111,7 @@
             }
         }
         // image
-        imageUri?.run {
+        options.imageUri?.run {
             ViewUtils.setVisible(binding.imageContent, true, true)
             binding.imageContent.let { imageView ->
                 imageView.loadUriWithOptions(this, 0, 0, 2048f, 0f, 0f, 0f, 0f, 0, 0)
@@ -147,6 +119,8 @@
             // Example: screen 1080 px gives 720; with imageWidth 540 and imageHeight 300, max
             // gives 720, the cap keeps 720, and height becomes 720 * 300 / 540 = 400.
             binding.imageContent.layoutParams?.let { layoutParams ->
+                val imageWidth = options.imageWidth
+                val imageHeight = options.imageHeight
                 if (imageWidth > 0 && imageHeight > 0) {
                     // width is capped at two thirds of the screen, height keeps the image ratio
                     layoutParams.width =
@@ -169,58 +143,36 @@
             }
         }
         // buttons
-        ViewUtils.setVisible(binding.tvConfirm, confirmText.isNotBlankOrEmpty(), true)
-        // A non-null label is applied even if blank; such a button starts hidden and can be shown
-        // by the checkbox handler.
-        confirmText?.run {
-            binding.tvConfirm.text = this
-        }
-        binding.tvConfirm.setTextColor(confirmTextColor)
-        binding.tvConfirm.setOnClickListener {
+        bindButton(dialog, binding.tvConfirm, options.confirmText, options.confirmTextColor) {
             onConfirm?.invoke()
-            if (autoDismiss) dialog.dismiss()
-        }
-
-        ViewUtils.setVisible(binding.tvCancel, cancelText.isNotBlankOrEmpty(), true)
-        cancelText?.run {
-            binding.tvCancel.text = this
-        }
-        binding.tvCancel.setTextColor(cancelTextColor)
-        binding.tvCancel.setOnClickListener {
+        }
+        bindButton(dialog, binding.tvCancel, options.cancelText, options.cancelTextColor) {
             onCancel?.invoke()
-            if (autoDismiss) dialog.dismiss()
-        }
-
-        ViewUtils.setVisible(binding.tvCenter, centerText.isNotBlankOrEmpty(), true)
-        centerText?.run {
-            binding.tvCenter.text = this
-        }
-        binding.tvCenter.setTextColor(centerTextColor)
-        binding.tvCenter.setOnClickListener {
+        }
+        bindButton(dialog, binding.tvCenter, options.centerText, options.centerTextColor) {
             onCenter?.invoke()
-            if (autoDismiss) dialog.dismiss()
         }
 
         // Checkbox is shown only when there is tip text, regardless of smallClose.
-        ViewUtils.setVisible(binding.remind, checkBoxTips.isNotBlankOrEmpty(), true)
-        checkBoxTips?.run {
+        ViewUtils.setVisible(binding.remind, options.checkBoxTips.isNotBlankOrEmpty(), true)
+        options.checkBoxTips?.run {
             binding.remind.text = this
         }
         // For each label that is non-null but blank, the button's visibility follows the check
         // state, so checking the box reveals it; null labels are left alone. The external listener
         // is called last.
         binding.remind.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmText?.let {
+            options.confirmText?.let {
                 if (it.isBlank()) {
                     ViewUtils.setVisible(binding.tvConfirm, isChecked, true)
                 }
             }
-            cancelText?.let {
+            options.cancelText?.let {
                 if (it.isBlank()) {
                     ViewUtils.setVisible(binding.tvCancel, isChecked, true)
                 }
             }
-            centerText?.let {
+            options.centerText?.let {
                 if (it.isBlank()) {
                     ViewUtils.setVisible(binding.tvCenter, isChecked, true)
                 }
@@ -229,9 +181,9 @@
         }
         // The internal listener is attached before this assignment so that a change to the initial
         // state already applies the button visibility rule.
-        binding.remind.isChecked = defaultCheck
+        binding.remind.isChecked = options.defaultCheck
         // The external listener hears each toggle, and is called once with the initial value too.
-        checkChangeListener?.onCheckedChanged(binding.remind, defaultCheck)
+        checkChangeListener?.onCheckedChanged(binding.remind, options.defaultCheck)
 
         // Closes without calling any callback and ignores autoDismiss; onDismiss still runs.
         binding.ivSmallClose.setOnClickListener {
@@ -255,21 +207,94 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("message", message)
-        outState.putString("message_image", imageUri?.toString())
-        outState.putInt("imageW", imageWidth)
-        outState.putInt("imageH", imageHeight)
-        outState.putString("confirmText", confirmText)
-        outState.putString("cancelText", cancelText)
-        outState.putString("centerText", centerText)
-        outState.putInt("confirmTextColor", confirmTextColor)
-        outState.putInt("cancelTextColor", cancelTextColor)
-        outState.putInt("autoDismiss", if (autoDismiss) 1 else 0)
-        outState.putString("checkBoxTips", checkBoxTips)
-        outState.putInt("noBackground", if (noBackground) 1 else 0)
-        outState.putInt("cancelOutside", if (cancelOutside) 1 else 0)
-        outState.putInt("smallClose", if (smallClose) 1 else 0)
-        outState.putInt("defaultCheck", if (defaultCheck) 1 else 0)
+        options.writeTo(outState)
+    }
+
+    /**
+     * A non-null label is applied even if blank; such a button starts hidden and can be shown by
+     * the checkbox handler. The dialog is passed in because this runs inside onCreateDialog.
+     */
+    private fun bindButton(
+        dialog: Dialog,
+        button: TextView,
+        label: String?,
+        textColor: Int,
+        onClick: () -> Unit
+    ) {
+        ViewUtils.setVisible(button, label.isNotBlankOrEmpty(), true)
+        label?.run {
+            button.text = this
+        }
+        button.setTextColor(textColor)
+        button.setOnClickListener {
+            onClick()
+            if (autoDismiss) dialog.dismiss()
+        }
+    }
+
+    /**
+     * The plain values that travel through a Bundle. A new option needs a property here and the
+     * same key in both readFrom and writeTo.
+     */
+    private class Options {
+        var message: String? = null
+        var imageUri: Uri? = null
+        var noBackground: Boolean = false
+        var imageWidth: Int = CommonUtils.getScreenWidth() / 2
+        var imageHeight: Int = DisplayUtils.dpToPxByDensity(100)
+        var confirmText: String? = null
+        var cancelText: String? = null
+        var centerText: String? = null
+        var checkBoxTips: String? = null
+        var confirmTextColor: Int = ColorUtils.getColor2(R.color.colorAccent)
+        var cancelTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
+        var centerTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
+        var autoDismiss: Boolean = true
+        var cancelOutside: Boolean = true
+        var smallClose: Boolean = false
+        var defaultCheck: Boolean = false
+
+        fun readFrom(bundle: Bundle) {
+            message = bundle.getString("message") ?: ""
+            imageUri = bundle.getString("message_image")?.let { s -> Uri.parse(s) }
+            // A missing image size reads as 0, which later skips the image resize block.
+            imageWidth = bundle.getInt("imageW")
+            imageHeight = bundle.getInt("imageH")
+            confirmText = bundle.getString("confirmText")
+            cancelText = bundle.getString("cancelText")
+            centerText = bundle.getString("centerText")
+            confirmTextColor = bundle.getInt("confirmTextColor")
+            cancelTextColor = bundle.getInt("cancelTextColor")
+            // Older saved state has no center color, so the default color is kept then.
+            centerTextColor = bundle.getInt("centerTextColor", centerTextColor)
+            // autoDismiss and cancelOutside default to 1 (true) when absent; the other flags fall
+            // back to 0 (false).
+            autoDismiss = bundle.getInt("autoDismiss", 1) == 1
+            checkBoxTips = bundle.getString("checkBoxTips")
+            noBackground = bundle.getInt("noBackground") == 1
+            cancelOutside = bundle.getInt("cancelOutside", 1) == 1
+            smallClose = bundle.getInt("smallClose") == 1
+            defaultCheck = bundle.getInt("defaultCheck") == 1
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("message", message)
+            bundle.putString("message_image", imageUri?.toString())
+            bundle.putInt("imageW", imageWidth)
+            bundle.putInt("imageH", imageHeight)
+            bundle.putString("confirmText", confirmText)
+            bundle.putString("cancelText", cancelText)
+            bundle.putString("centerText", centerText)
+            bundle.putInt("confirmTextColor", confirmTextColor)
+            bundle.putInt("cancelTextColor", cancelTextColor)
+            bundle.putInt("centerTextColor", centerTextColor)
+            bundle.putInt("autoDismiss", if (autoDismiss) 1 else 0)
+            bundle.putString("checkBoxTips", checkBoxTips)
+            bundle.putInt("noBackground", if (noBackground) 1 else 0)
+            bundle.putInt("cancelOutside", if (cancelOutside) 1 else 0)
+            bundle.putInt("smallClose", if (smallClose) 1 else 0)
+            bundle.putInt("defaultCheck", if (defaultCheck) 1 else 0)
+        }
     }
 
     /**
@@ -306,7 +331,7 @@
         var onExtra: (() -> Unit)? = null
         var confirmTextColor: Int = ColorUtils.getColor2(R.color.colorAccent)
         var cancelTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
-        val centerTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
+        var centerTextColor: Int = ColorUtils.getColor2(R.color.textSecond)
         var autoDismiss: Boolean = true
         var dismissListener: DialogInterface.OnDismissListener? = null
         var cancelOutside = true
@@ -331,27 +356,24 @@
          */
         fun build(): ConfirmDialog {
             val dialog = ConfirmDialog()
-            val bundle = Bundle().apply {
-                putString("message", message)
-                putString("message_image", imageUri?.toString())
-                putInt("imageW", imageWidth)
-                putInt("imageH", imageHeight)
-                putString("confirmText", confirmText)
-                putString("cancelText", cancelText)
-                putString("centerText", centerText)
-                putInt("confirmTextColor", confirmTextColor)
-                putInt("cancelTextColor", cancelTextColor)
-                // The dialog's centerTextColor is a fixed field and onCreate does not read this
-                // key.
-                putInt("centerTextColor", centerTextColor)
-                putInt("autoDismiss", if (autoDismiss) 1 else 0)
-                putString("checkBoxTips", checkBoxTips)
-                putInt("noBackground", if (noBackground) 1 else 0)
-                putInt("cancelOutside", if (cancelOutside) 1 else 0)
-                putInt("smallClose", if (smallClose) 1 else 0)
-                putInt("defaultCheck", if (defaultCheck) 1 else 0)
-            }
-            dialog.arguments = bundle
+            val options = Options()
+            options.message = message
+            options.imageUri = imageUri
+            options.noBackground = noBackground
+            options.imageWidth = imageWidth
+            options.imageHeight = imageHeight
+            options.confirmText = confirmText
+            options.cancelText = cancelText
+            options.centerText = centerText
+            options.checkBoxTips = checkBoxTips
+            options.confirmTextColor = confirmTextColor
+            options.cancelTextColor = cancelTextColor
+            options.centerTextColor = centerTextColor
+            options.autoDismiss = autoDismiss
+            options.cancelOutside = cancelOutside
+            options.smallClose = smallClose
+            options.defaultCheck = defaultCheck
+            dialog.arguments = Bundle().also { options.writeTo(it) }
             // Set after arguments, before the fragment is shown, so onCreateDialog sees them when
             // wiring the click handlers.
             dialog.onConfirm = onConfirm
